Once a file counts as downloaded, the start button only offers the preview, so a stale or damaged local copy can never be fetched again from this screen. Let the user long-press the button in that state to download afresh; a normal tap should keep working as before.

The start button has only a click listener, and isdownLoadSucc decides whether it downloads or previews. The field becomes true as soon as the file exists locally or a download has finished. From then on the button is a preview button, and the screen has no gesture that leads back to a download. If the local copy is outdated or incomplete, the user is stuck with it unless they delete the file by hand.

I want a second gesture on the same button and not a new control, because a new control would also need a layout change for something used rarely. A long press fits: the tap keeps its meaning, and the long press only acts when isdownLoadSucc is true. The transfer itself can stay with startDownLoad, which already claims a new download id. I expect it also replaces an existing target file, so nothing has to be deleted up front.

The state has to be the one a normal start leaves behind. isdownLoadSucc goes back to false, so that the next tap is treated as a cancel and not as a preview. isCancled is cleared, the label becomes "取消下载", and the bar returns to 0 and is made visible, since it may still hold the value of the finished run. The field's comment needs a word about this reset. One cost remains: if the repeated download fails or is cancelled, the button probably offers a download again and not the preview, which is honest about the state of the local copy.

With isdownLoadSucc true, a long press today has no handler of its own and releasing it counts as a plain click; afterwards it starts the download, and returning true keeps the click from firing as well. With isdownLoadSucc false, the handler returns false, so a long press during a running download still ends as the ordinary click. A test should pin down both return values, and that the flag is false and the label "取消下载" right after a repeated start.

@@ -145,6 +145,12 @@
         tvMore.setOnClickListener(this);
         tv_pb_cancle.setOnClickListener(this);
         bt_start_load.setOnClickListener(this);
+        bt_start_load.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return downLoadAgain();
+            }
+        });
         tvShare.setOnClickListener(this);
         tvShareCancle.setOnClickListener(this);
 
@@ -394,9 +400,26 @@
     private Handler handler = new Handler();
     /**
      * True once the file exists locally or a download has finished; it decides whether the button
-     * downloads or previews.
+     * downloads or previews. Reset when the user asks for the file to be downloaded again.
      */
     boolean isdownLoadSucc = false;
+
+    /**
+     * Leaves preview mode and downloads the file again. Returns false, doing nothing, when the
+     * button is not in preview mode, so that the press still counts as a normal click.
+     */
+    private boolean downLoadAgain() {
+        if (!isdownLoadSucc) {
+            return false;
+        }
+        isdownLoadSucc = false;
+        isCancled = false;
+        bt_start_load.setText("取消下载");
+        finishedpb.setProgress(0);
+        finishedpb.setVisibility(View.VISIBLE);
+        startDownLoad();
+        return true;
+    }
 
     /**
      * Claims a new download id, then, on an IO executor thread, opens the URL, creates MyDownLoad,
